The rate-us dialog always opens on five stars, and nothing lets a caller choose another starting point, for example to reopen it on the rating a user gave before. Its opening state is also inconsistent. The star bar is set to five stars and the button to Rate Us, but the emoji and the feedback box keep whatever the layout declares. Callers should be able to choose the opening star count, from one to five, either when building the dialog or later. The stars, emoji, feedback box and button text should always start in agreement. Existing callers should still get five stars.

Today the dialog's starting rating is fixed inside onCreate. After the star list is handed to the RatingBarController, the code calls rating.setRating(4). The comment next to it says this is zero-based, so the dialog lands on the fifth star. The same comment admits that updateRating is not called there, so the emoji and the feedback box keep the state the layout inflates with. Near the end of onCreate, the button text is set to the rate_us string on its own, with a comment saying that agrees with the initial five-star rating. The five-star start is therefore written down in two unrelated places, and the emoji and box are not tied to it at all.

That leaves two gaps. There is no way to open the dialog on a different star count, and a screen that wants to reopen the prompt on a user's earlier answer has nothing to call. The second gap holds even with the default: the opening state comes from two sources. The button and the stars come from code, while the emoji and the visibility of edtFeedBack come from the layout XML. If the layout ever shows the box or a different emoji, the dialog opens saying Rate Us above a visible feedback box, which is exactly the combination updateRating never produces.

updateRating already knows how to put the emoji, the feedback box and the button text into agreement for any star count from 1 to 5. So the fix is to remember a starting star count on the dialog and feed it to both halves of the existing machinery. The controller gets setRating(initialRating - 1), and the views get updateRating(initialRating). I keep the value as a one-based star count, like updateRating's parameter, because that is how a caller thinks about it. The minus one stays at the two setRating calls, matching the zero-based convention the code already documents for setRating.

For construction I add a second constructor taking Context, an int and the Function0, in that order. The existing two-argument constructor delegates to it with 5. Keeping the callback last matters because the Kotlin caller builds the dialog with a trailing lambda, RateUsDialog(this@MainActivity) {}. That form only works when the Function0 is the final parameter. It also keeps overload resolution unambiguous, since the other overload needs an int. The Java caller in the settings listener passes a context and the listener instance, so it still binds to the two-argument form and still gets five stars.

A constructor alone does not cover callers that decide the rating after building the dialog, or that want to move an already-open dialog. So I also add a setter for the starting rating. Before onCreate has run, binding is still null, and the setter only stores the value for onCreate to pick up. Once binding exists, it also drives the controller and updateRating immediately, so the visible state follows. I use binding as the "views exist" test because onCreate assigns it before ratingBar, and both assignments happen on the UI thread in one go. A caller on that thread can never observe binding set while ratingBar is still null. The setter still keeps the uninitialized-property check on ratingBar, in the same style the file uses everywhere else.

Validation is the main edge case. updateRating quietly maps anything outside 1 to 4 to the five-star emoji, and it shows the feedback box for 0 because 0 < 4. A starting value of 0 would therefore give a nonsensical mix. It would also reach setRating as -1, which the controller probably does not expect. Both the constructor and the setter reject values below 1 or above 5 with an IllegalArgumentException whose message names the bad value. Failing at construction is better than a dialog that opens in a broken state, and no existing caller passes a rating, so nobody is affected.

In onCreate the setRating(4) call becomes setRating(this.initialRating - 1), and its comment is rewritten. The old comment's claim that the emoji and box keep the layout's state stops being true. The rate_us assignment to btnDone at the end of onCreate is replaced by updateRating(this.initialRating). If that line stayed, it would overwrite the Send label that updateRating gives ratings below 4. The comment above it, which ties the button to the five-star start, is rewritten so it describes the behaviour of updateRating instead. The title and description texts stay exactly as they are.

Placement of the updateRating call matters. The star setup sits inside a try that logs and swallows any exception. I put the new call after that block, next to the title and description, rather than inside it. That way the emoji, box and button are set even if the star setup fails. binding is already known to be non-null at that point, because the listener wiring just above reads it through the same checks.

The header comment at the top of the class also says the controller starts "at the top rating". I change that to the configured rating, five by default, so the overview stays accurate.

A worked example with the default constructor. Today the controller gets setRating(4), the button reads the rate_us string, and edtFeedBack and ivStarEmoji stay as inflated. With the change, the controller still gets setRating(4) and the button still reads the rate_us string, because 5 is not below 4. edtFeedBack becomes GONE and ivStarEmoji shows iv_five_star. The only difference a user might see is that the emoji and box now always match five stars, whatever the layout declares.

A second example with a starting rating of 3. The controller gets setRating(2) and edtFeedBack is VISIBLE. The button reads the send string and the emoji is iv_three_star, which is the same state as tapping the third star. Today there is no way to reach that state without a tap. Passing 0 or 6 now throws IllegalArgumentException at construction instead of producing a dialog.

One behaviour to be clear about: Dialog.onCreate runs only on the first show of an instance. Calling the setter between a dismiss and a later show of the same instance does not wait for onCreate. Because binding already exists, it moves the stars and views right away, which is the intended result. A rating the user tapped earlier is simply replaced by the new value. The setter sets the controller before calling updateRating. I expect this mirrors what RatingClickListener does on a star tap, and it probably matches, since that listener reads dialog.ratingBar right after each updateRating call.

Star clicks are untouched. The action codes 0 to 6 and the RatingClickListener instances are built exactly as before, and Done still reads the rating back from the controller. The existing test still works as written, clicking star two, typing into edtFeedBack, then clicking five and one, because it only drives clicks on a dialog that another screen shows.

A test should pin down four things. With the two-argument constructor, edtFeedBack must be GONE right after showing, with the button on the rate_us text. With a starting rating of 2, edtFeedBack must be VISIBLE and the button on the send text before any click. Out-of-range values, 0 and 6, must be rejected by both the constructor and the setter. Calling the setter on a shown dialog must switch the feedback box and button text at once, without a star click.

@@ -1,7 +1,9 @@
 /*
  * Rate-us dialog with five star images, an emoji, a feedback box and Done and Cancel buttons.
  * onCreate inflates the layout, finds each child view and wraps them in a RateUsBinding, and sets
- * up a RatingBarController over the five stars starting at the top rating. It then attaches a
+ * up a RatingBarController over the five stars starting at the configured rating (five stars
+ * unless the caller chooses otherwise), bringing the emoji, feedback box and button text in line
+ * with it. It then attaches a
  * RatingClickListener with a numeric action code to each star and button. Star clicks come back
  * through updateRating, which swaps the feedback box, button text and emoji, and through the
  * controller's setRating. Done and Cancel are handled in the listener, which reads binding,
@@ -56,11 +58,53 @@
      * read it back when Done is pressed.
      */
     public RatingBarController ratingBar;
+    /**
+     * Star count, 1 to 5, that the dialog opens on; 5 unless the caller chooses otherwise.
+     * onCreate hands it to the controller and to updateRating, so the stars, emoji, feedback box
+     * and button text all start in agreement.
+     */
+    public int initialRating;
 
     public RateUsDialog(Context context, Function0 onLater) {
+        this(context, 5, onLater);
+    }
+
+    /**
+     * Opens the dialog on initialRating stars instead of five. initialRating must lie between 1
+     * and 5; anything else throws IllegalArgumentException before the dialog is built.
+     */
+    public RateUsDialog(Context context, int initialRating, Function0 onLater) {
         super(context, R.style.AppAlertDialogNew);
         Intrinsics.checkNotNullParameter(context, "context");
+        checkRating(initialRating);
         this.onLater = onLater;
+        this.initialRating = initialRating;
+    }
+
+    /**
+     * Changes the star count the dialog opens on, 1 to 5. Before onCreate the value is only
+     * stored; once the views exist the stars, emoji, feedback box and button text move to it at
+     * once, replacing whatever star the user had tapped.
+     */
+    public final void setInitialRating(int rating) {
+        checkRating(rating);
+        this.initialRating = rating;
+        if (this.binding == null) {
+            return;
+        }
+        RatingBarController rateBar = this.ratingBar;
+        if (rateBar == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("ratingbar");
+            throw null;
+        }
+        rateBar.setRating(rating - 1);
+        updateRating(rating);
+    }
+
+    private static void checkRating(int rating) {
+        if (rating < 1 || rating > 5) {
+            throw new IllegalArgumentException("initialRating must be between 1 and 5, was " + rating);
+        }
     }
 
     /**
@@ -223,11 +267,11 @@
                                                             rateBar.updateStars();
                                                             RatingBarController rating = this.ratingBar;
                                                             if (rating != null) {
-                                                                // setRating is zero-based, so 4 starts the dialog on
-                                                                // the fifth star. updateRating is not called here,
-                                                                // so the emoji and feedback box keep whatever state
-                                                                // the layout gives them.
-                                                                rating.setRating(4);
+                                                                // setRating is zero-based, so the star count is
+                                                                // lowered by one: the default of 5 still starts the
+                                                                // dialog on the fifth star. The emoji, feedback box
+                                                                // and button text follow at the end of onCreate.
+                                                                rating.setRating(this.initialRating - 1);
                                                             } else {
                                                                 Intrinsics.throwUninitializedPropertyAccessException("ratingbar");
                                                                 throw null;
@@ -289,14 +333,17 @@
                                                             throw null;
                                                         }
                                                         // Texts are set in code after inflation and override
-                                                        // the layout's own. The button starts as Rate Us,
-                                                        // which agrees with the initial five-star rating.
+                                                        // the layout's own. The button text, feedback box and
+                                                        // emoji come from updateRating, so they agree with
+                                                        // initialRating: Rate Us with the box hidden for 4 or
+                                                        // 5, Send with the box shown below 4. This runs outside
+                                                        // the star setup above, so it happens even if that
+                                                        // setup failed.
                                                         String title = getContext().getString(R.string.rate_us_title);
                                                         binding.tvTitle.setText(title);
                                                         String desc = getContext().getString(R.string.rate_us_desc);
                                                         binding.tvDesc.setText(desc);
-                                                        String rateButton = getContext().getString(R.string.rate_us);
-                                                        binding.btnDone.setText(rateButton);
+                                                        updateRating(this.initialRating);
                                                         return;
                                                     }
                                                 }
